A view that shows a content item's awards gets nothing until every person named in those awards has been requested. For an item with many nominees that is a long blank wait, even though the awards themselves have been there since the first request. A screen should be able to opt in to receiving the awards as soon as they are known, with the complete result following once the persons are loaded. Screens that do not opt in must keep getting exactly the single reply they get today, and the early reply must be safe to read while loading continues.

The job has two stages: it fetches the awards, then one person record for each person id the awards mention. The only successful reply is the 1074 message at the very end of `run()`, carrying `Pair.create(awards, persons)`. By then the awards have been in hand for the whole of the second stage, but the view knows nothing about them. The delay grows with the number of distinct ids, because the loop over `persons` handles one slot at a time.

Take awards that name persons 5, 7 and 9, where 7 fails to load. Today the view receives one 1074 message, after all three attempts, holding the awards and a map with 5 and 9. If each attempt took about a second, the screen would stay empty for three seconds with displayable data already fetched. What I want for a screen that asks for it is a 1074 with the awards and an empty map before person 5 is requested, and then the same final message as now.

This has to be opt-in. A second 1074 for the same content is something a receiver would notice: it may hide a progress indicator on the first one, or add rows without clearing the old ones. So I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one with an `awardsFirst` flag. Anyone constructing the loader as they do now gets one reply with the same content at the same moment.

I considered a separate message number for the early reply, but 1074 already fits. Its payload is a pair of awards and a person map, and the map can already come out empty, since a person that fails to load is dropped. Awards whose persons all failed therefore produce the same shape as the early reply. A new number would need agreement with every receiver and would carry nothing new. I also considered posting after every loaded person, but that multiplies redraws, and the awards are the part worth showing early.

The tempting shortcut is to post `persons` itself early, and that would be wrong. At that point the map has its keys, but every value is still null, and the loop goes on to fill slots and remove failed ones. The view probably reads the message on another thread, so it could meet null persons or a map that shrinks while it iterates. I therefore give the early reply a fresh, empty `SparseArray` that nothing else touches. The awards array can be shared by both replies, because the person loop only changes the map.

The early reply is worth sending only when there is something to wait for. If the awards name nobody, `persons.size()` is 0, the loop body never runs, and the final reply goes out straight away with the same content the early one would have had. Checking the size avoids that duplicate. It also covers a null awards result, which leaves no ids to collect, so such a result still gives one message even with the flag set.

The final reply is always sent, even if every person fails and it therefore repeats the early one. A screen that keeps a loading indicator for the names needs a signal that loading is over, and leaving the message out in that one case would make it wait forever. The failure sequence for the awards request, 1092 followed by an empty 1074, stays as it is, since there are no awards to send early.

Both replies must carry the same content id and the same 1/0 video flag, or a receiver could not match the second to the first. I move the send into a small private method, `postReply`, so the two cannot drift apart. The comment at the top of the file describes one combined message, so it has to mention the optional extra one, and the new constructor should tell callers to treat the later reply as a replacement.

Tests should pin down four cases. With the old constructor and ids 5, 7 and 9, exactly one 1074 arrives. With the flag set, two arrive in order, the first with an empty map and the second with the loaded persons, and the first map is still empty after the loop has finished. With the flag set and no person ids, one arrives. With the flag set and every person failing, two arrive, both with empty maps.

@@ -1,8 +1,12 @@
 /*
  * Fetches a content item's awards, then the person record for each person id those awards mention.
- * Both are posted to the view as message 1074, keyed by content id and a 1/0 video flag. If the
- * awards request fails, message 1092 is sent, followed by an empty 1074 reply. A person that fails
- * to load is dropped instead of failing the whole result.
+ * Both are posted to the view together as message 1074, keyed by content id and a 1/0 video flag.
+ * If the awards request fails, message 1092 is sent, followed by an empty 1074 reply. A person that
+ * fails to load is dropped instead of failing the whole result.
+ *
+ * A caller can ask for the awards first. The view then gets an extra 1074 reply, holding the awards
+ * and an empty person map, before the first person is requested. The complete reply still follows
+ * under the same keys.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -23,10 +27,21 @@
 public final class LoaderContentAwardsAndPersons implements Runnable {
     private final int mAppVersion;
     private final IContent mContent;
+    private final boolean mAwardsFirst;
 
     public LoaderContentAwardsAndPersons(final int appVersion, final IContent content) {
+        this(appVersion, content, false);
+    }
+
+    /**
+     * @param awardsFirst true to post the awards with an empty person map before the persons are
+     *                    loaded. The view must then treat the later, complete reply for the same
+     *                    content as a replacement for the early one.
+     */
+    public LoaderContentAwardsAndPersons(final int appVersion, final IContent content, final boolean awardsFirst) {
         mAppVersion = appVersion;
         mContent = content;
+        mAwardsFirst = awardsFirst;
     }
 
     @Override
@@ -55,6 +70,13 @@
             }
         }
 
+        // The early reply gets an empty map of its own, because this one still holds null values and
+        // is changed by the loop below. Without any person ids there is nothing to wait for, and the
+        // final reply alone is enough.
+        if (mAwardsFirst && persons.size() > 0) {
+            postReply(awards, new SparseArray<Person>());
+        }
+
         // The index advances only on success, because removeAt shifts the next entry into slot i.
         // With keys 5, 7, 9 and a failed 7, slot 1 then holds 9 and the loop ends at size 2.
         for (int i = 0; i < persons.size(); ) {
@@ -72,6 +94,14 @@
             }
         }
 
+        postReply(awards, persons);
+    }
+
+    /**
+     * Posts awards and persons to the view. The early and the final reply both go through here, so
+     * they always carry the same content id and video flag.
+     */
+    private void postReply(final ContentAward[] awards, final SparseArray<Person> persons) {
         EventBus.getInst().sendViewMessage(1074, mContent.getId(), mContent.isVideo() ? 1 : 0, Pair.create(awards, persons));
     }
 }
